When a user picks a folder in the move-to-folder dialog, whoever opened it learns only the destination folder id. The result does not say which messages were moved or which folder they came from, so the opener has to rely on its own state still matching what was asked for when the dialog opened. If the dialog is opened straight from an activity, with no target fragment, nobody hears about the move at all. The result should carry the source folder and the moved message ids. An activity that opens the dialog should also be able to receive the same information.

Today a tap in this dialog resolves the tapped position to a folder id through the adapter. It then calls either `moveToSpam` or `moveToFolder` with the message ids from the arguments, calls `notifyTarget(folderId)` and finally `applyFlurryEvent(folderId)`. `notifyTarget` builds an intent with a single extra, `EXTRA_FOLDER_ID`. It delivers that intent through `onActivityResult` only when `getTargetFragment() != null && getShowsDialog()`. In every other case the method does nothing.

This gives two gaps. The first is that the result is thin. The dialog's arguments already hold exactly what the receiver needs: the `mailIds` array and the `currentFolderId` that the adapter leaves out of the list. Neither is passed back. The two fragments that read this result each rebuild the missing half from their own state. The message view pairs the returned id with `headerInfo.getFolderId()` for its folder-move tracking. The list fragment reads the id and probably still relies on its current selection and current folder. That state can drift while the dialog is open, and after a recreation the fragment may not hold it at all. The dialog owns the authoritative values, so it should hand them over.

The second gap is the receiver. A dialog shown from an activity has no target fragment, so the move happens silently as far as the host is concerned. The usual way to reach an activity host is a small callback interface that the activity may implement, the same cast-the-activity approach this dialog already uses for `AccessibilityErrorDelegate` when it builds the adapter. I will nest that interface in the dialog so it stays with the result it describes. Its one method will receive the destination folder id, the source folder id and the message ids.

I could instead try a result intent for everyone, for example by setting a target on the activity's side. An activity cannot be a target fragment, though, and its own `onActivityResult` is meant for started activities, not fragments. A listener keeps the activity path explicit. It also leaves the fragment path exactly as it is, so the intent stays the delivery mechanism there.

The order of delivery matters. When a target fragment is set and the fragment shows as a dialog, it keeps getting the intent, and the activity is not also called. That avoids double handling in a setup where both could react. Only when that condition fails does the code check whether `getActivity()` implements the listener. Existing screens implement nothing new, so for them the only visible difference is the two extra values in the intent they already receive.

For the extras I will add two public constants next to `EXTRA_FOLDER_ID`. `EXTRA_FROM_FOLDER_ID` holds a long, and `EXTRA_MAIL_IDS` holds a string array. `EXTRA_FOLDER_ID` itself stays as it is, a non-final static with the value `"extra_folder_id"`. Callers read it by that name, and the change does not touch it. The new constants can be final because nothing assigns them.

The click handler needs a small reshaping. It currently reads `getArguments().getStringArray("mailIds")` separately in each branch. The else branch also calls `folderAdapter.getFolder(which).getId()` a second time even though `folderId` already holds that value. I will read the message ids once into a local and use `folderId` in both branches. The same array then goes to `notifyTarget`. That guarantees the ids reported back are the very array handed to the move, not a second lookup. The move calls themselves and their order relative to notification and analytics stay the same. The spam branch still takes `moveToSpam`, and the reported id for spam is still the spam folder's id. The comment on notification says "target", and I will widen it to "receiver", since the activity can now be told too.

`notifyTarget` takes the ids as a new parameter. It is private, so changing its signature affects no caller outside the class. It reads the source folder from `getArguments().getLong("currentFolderId")`. `createArguments` always puts that key, and the analytics overload of `newInstance` puts the same value again. So both factory methods produce dialogs where the value is present and equals the folder the list excludes.

An example with the new lines: a dialog is opened with current folder 7 and message ids "a" and "b", and the user taps an entry whose folder id is 500. Today the target fragment gets an intent where `extra_folder_id` is 500 and nothing else. With the change, the same intent also carries `extra_from_folder_id` 7 and `extra_mail_ids` {"a", "b"}. The existing readers call `getLongExtra(EXTRA_FOLDER_ID, 0)` and still get 500. Suppose the same dialog is shown from an activity that implements the listener and has no target fragment. Today nothing happens after the move starts. With the change, the activity gets `onFolderSelected(500, 7, {"a", "b"})`. Tapping the spam entry gives the same reports with the spam folder's id as the destination, after `moveToSpam` has been started.

Edge cases: if the dialog is embedded rather than shown as a dialog while it has a target fragment, the fragment still receives nothing, exactly as today. The activity listener, if present, is used instead. That is a deliberate consequence of using the same condition as the fallback trigger. If the ids array were null, `putExtra` with a null array stores a null extra, and the listener receives null. No factory method produces that from ordinary varargs use, and I am not adding a guard for it. If the activity does not implement the listener and there is no target, the behaviour is unchanged: the move runs and only analytics may fire.

Comments have to follow. The file header says the dialog "reports the folder id to the target fragment". That will become false in two ways, so I will rewrite it to name the source folder, the message ids and the activity fallback. The javadoc on `createArguments` describes `currentFolderId` only as the excluded folder and `mailIds` only as the messages to move. I will add that both are reported back with the result. The comment inside `notifyTarget` that says it sends only to a target fragment shown as a dialog needs the same widening.

Nothing else has to change in this class. `applyFlurryEvent` still reads its serialized event and sets the destination. The two `newInstance` overloads keep their signatures and argument keys. No stored format or server protocol is involved, because the extras travel only inside an in-process intent. The two fragments may later switch to the new extras, but they do not need to, and that work belongs in their own files.

A test should pin down several things. Tapping a non-spam folder calls `moveToFolder` with that id and the argument ids. The target fragment's intent carries all three extras with the values from the arguments. A spam tap goes through `moveToSpam` and reports the spam id. With no target fragment and a listener-implementing activity, the listener receives the same three values. With a target fragment set, the listener is not called, even if the activity implements it. Analytics must still fire after notification whenever an event was supplied.

@@ -2,9 +2,10 @@
  * Lists the mail folders other than the current one and moves the given messages into the folder
  * the user taps. The arguments carry the title, the message ids and the current folder id, and the
  * adapter is built inside an accessor action with that folder excluded. A tap moves the messages,
- * with the spam folder taking a separate move-to-spam path. It then reports the folder id to the
- * target fragment and, when an analytics event was supplied, sends that event with its source and
- * destination folders.
+ * with the spam folder taking a separate move-to-spam path. It then reports the destination folder,
+ * the source folder and the moved message ids to the target fragment, or to the hosting activity
+ * when no target fragment receives them and the activity implements the listener, and, when an
+ * analytics event was supplied, sends that event with its source and destination folders.
  */
 package ru.pelraro.ctrl.dialogs;
 
@@ -35,6 +36,29 @@
      * Result extra that holds the chosen folder id as a long.
      */
     public static String EXTRA_FOLDER_ID = "extra_folder_id";
+    /**
+     * Result extra that holds, as a long, the folder the messages were moved out of.
+     */
+    public static final String EXTRA_FROM_FOLDER_ID = "extra_from_folder_id";
+    /**
+     * Result extra that holds the ids of the moved messages as a string array.
+     */
+    public static final String EXTRA_MAIL_IDS = "extra_mail_ids";
+
+    /**
+     * May be implemented by the hosting activity to learn about a move when no target fragment
+     * receives the result.
+     */
+    public interface OnFolderSelectedListener {
+        /**
+         * Called after the move to {@code folderId} has been started.
+         *
+         * @param folderId     the folder the user tapped
+         * @param fromFolderId the folder the messages were in, the one left out of the list
+         * @param mailIds      the messages being moved
+         */
+        void onFolderSelected(long folderId, long fromFolderId, String[] mailIds);
+    }
 
     MailFoldersAdapter folderAdapter;
 
@@ -84,16 +108,16 @@
                         // The tapped position is turned into a folder id through the adapter, so
                         // list order does not need to match folder ids.
                         long folderId = folderAdapter.getFolder(which).getId();
+                        String[] mailIds = getArguments().getStringArray("mailIds");
                         // 950 is the spam folder id
                         if (folderId == MailBoxFolder.FOLDER_ID_SPAM) {
-                            moveToSpam(getArguments().getStringArray("mailIds"));
+                            moveToSpam(mailIds);
                         } else {
-                            moveToFolder(folderAdapter.getFolder(which).getId(), getArguments()
-                                    .getStringArray("mailIds"));
+                            moveToFolder(folderId, mailIds);
                         }
-                        // The target is notified after the move has been started, with the same id
-                        // for spam and for other folders.
-                        notifyTarget(folderId);
+                        // The receiver is notified after the move has been started, with the same id
+                        // for spam and for other folders, and with the very ids handed to the move.
+                        notifyTarget(folderId, mailIds);
                         applyFlurryEvent(folderId);
                     }
                 });
@@ -101,12 +125,19 @@
         return builder.create();
     }
 
-    private void notifyTarget(long id) {
-        // Sends only when a target fragment is set and the fragment is shown as a dialog.
+    private void notifyTarget(long id, String[] mailIds) {
+        long fromFolderId = getArguments().getLong("currentFolderId");
+        // A target fragment gets the result as an intent when it is set and the fragment is shown
+        // as a dialog; otherwise the hosting activity is told directly if it implements
+        // OnFolderSelectedListener.
         if (getTargetFragment() != null && getShowsDialog()) {
             Intent data = new Intent();
             data.putExtra(EXTRA_FOLDER_ID, id);
+            data.putExtra(EXTRA_FROM_FOLDER_ID, fromFolderId);
+            data.putExtra(EXTRA_MAIL_IDS, mailIds);
             getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
+        } else if (getActivity() instanceof OnFolderSelectedListener) {
+            ((OnFolderSelectedListener) getActivity()).onFolderSelected(id, fromFolderId, mailIds);
         }
     }
 
@@ -121,7 +152,7 @@
 
     /**
      * currentFolderId is the folder the adapter leaves out; mailIds are the messages the tap will
-     * move.
+     * move. Both are reported back with the result, as the source folder and the moved ids.
      */
     protected static Bundle createArguments(int title, long currentFolderId, String... mailIds) {
         Bundle bundle = new Bundle();
